Once a member search has been run, there is no proper way back to the full member list. Submitting an empty search field only shows the "search key required" message and keeps the old filter. If the search matched nobody, the list is hidden and pull to refresh goes with it, so the user is stuck on the empty panel. Submitting an empty field while a search is active should bring back the unfiltered list, from both the search icon and the keyboard. With no active search, the message should stay. Pull to refresh already drops the filter, so it should empty the search field too.

The search icon and the keyboard's search action carry the same logic twice. If the text of etSearchUserTabEpustakaMemberList is empty, they show the message_key_search_required toast and do nothing else. Otherwise they copy the text into filter and call refresh(). Neither branch looks at whether a filter is already active, so an empty submission is always treated as a mistake, even when the user has just deleted the old query in order to leave the search.

The only handler here that sets filter back to an empty string is pull to refresh. That is not enough, because the branch for an empty first page makes llEmpty visible and sets swipeRv to GONE. The pull gesture belongs to swipeRv, so it disappears exactly when a search has matched nobody. The user can then only type another query and hope that it matches something.

Suppose the user searches for "ani" and the server returns no rows. Today filter is "ani", the empty panel is showing, and submitting an empty field gives a toast while filter stays "ani". With the new behaviour the same submission sets filter to "", shows the list area again and calls refresh(), which resets offset to 0 and requests the first page without a filter. If the user instead submits an empty field on a freshly opened screen, filter is already "", so the toast appears as it does now.

I want one searchMember() function that both entry points call, since the decision now has three outcomes and two copies would easily drift apart. A non-empty query searches exactly as before, an empty query with an active filter resets the search, and an empty query without one shows the toast. I considered reloading as soon as the field becomes empty. That would send a request while somebody is merely replacing one word with another, and searches here run only on an explicit submission, so I keep to that.

The reset goes into its own function, resetSearch(), because pull to refresh needs it as well. Today a pull clears filter but leaves the old query in the field, so the field can say "ani" above an unfiltered list. Emptying the field there makes it agree with what is loaded. The visible side effect is that text typed but not yet submitted is also lost on a pull. I accept that, because the gesture already means going back to the full list.

The reset also has to restore the views before the request goes out, not only when data arrives. If I left swipeRv hidden and the request failed, filter would already be "", the next empty submission would only show the toast, and the user would be stuck again. Hiding llEmpty and showing swipeRv first keeps the pull gesture available as a retry. If the unfiltered list really is empty, the empty-page branch simply puts the panel back.

I leave refresh() itself alone. Its comment says that it keeps the current filter, and that should remain true for any other code that reloads the list during a search. Clearing the filter inside it would also break searching, which sets filter immediately before calling it. The activity that creates the fragment calls getMemberListELibrary with an e-library id, and that call needs no change.

A test should submit a query that returns no rows, then submit an empty field, and check that the next request carries an empty filter and offset 0 and that swipeRv is visible before the response. It should do this through both the icon and the keyboard action. Two more cases are worth pinning down: an empty submission with no active search shows the toast and sends no request, and a pull during a search leaves both the field and the filter empty.

@@ -165,23 +165,12 @@
 
     private fun initOnClick() {
         fragmentELibraryMemberListBinding.icSearchUserTabEpustakaMemberlist.setOnClickListener {
-            // An empty query only shows a toast; the previous filter and list stay as they are.
-            if (fragmentELibraryMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString().isEmpty()){
-                requireContext().toast(getString(R.string.message_key_search_required))
-            }else{
-                filter = fragmentELibraryMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString()
-                refresh()
-            }
+            searchMember()
         }
         fragmentELibraryMemberListBinding.etSearchUserTabEpustakaMemberList.setOnEditorActionListener { _, id, _ ->
             // Called when search action button clicked
             if (id == EditorInfo.IME_ACTION_SEARCH) {
-                if (fragmentELibraryMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString().isEmpty()){
-                    requireContext().toast(getString(R.string.message_key_search_required))
-                }else{
-                    filter = fragmentELibraryMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString()
-                    refresh()
-                }
+                searchMember()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -206,10 +195,9 @@
     }
     private fun initSwipeRefresh() {
         fragmentELibraryMemberListBinding.incRvMemberList.swipeRv.setOnRefreshListener {
-            // Pull to refresh drops the search filter, while a search keeps it for every later
-            // page.
-            filter = ""
-            refresh()
+            // Pull to refresh drops the search filter and empties the search field, while a search
+            // keeps the filter for every later page.
+            resetSearch()
         }
     }
 
@@ -324,6 +312,8 @@
             // requested at offsets 20 and 40.
             offset = limit
         }else{
+            // This hides pull to refresh as well; after a search without matches, submitting an
+            // empty search field brings the full list back.
             fragmentELibraryMemberListBinding.llEmpty.visibility = View.VISIBLE
             fragmentELibraryMemberListBinding.incRvMemberList.swipeRv.visibility = View.GONE
         }
@@ -362,6 +352,36 @@
         }
     }
 
+    /**
+     * Submits the search field. An empty query ends an active search; without one it only shows a
+     * toast.
+     */
+    private fun searchMember() {
+        val query = fragmentELibraryMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString()
+        if (query.isNotEmpty()) {
+            filter = query
+            refresh()
+        } else if (filter.isNotEmpty()) {
+            resetSearch()
+        } else {
+            requireContext().toast(getString(R.string.message_key_search_required))
+        }
+    }
+
+    /**
+     * Reloads the unfiltered list. The list area is shown before the request is sent, so pull to
+     * refresh stays available if the request fails.
+     */
+    private fun resetSearch() {
+        filter = ""
+        fragmentELibraryMemberListBinding.apply {
+            etSearchUserTabEpustakaMemberList.setText("")
+            llEmpty.visibility = View.GONE
+            incRvMemberList.swipeRv.visibility = View.VISIBLE
+        }
+        refresh()
+    }
+
     private fun refresh() {
         // Restarts from page one with an emptied list, keeping the current filter.
         offset = 0
